Pasting a file always stores it under its current name. The only other outcome is a same-folder copy, which gets a time-stamped "copy (…) " prefix. A caller cannot paste a file into a folder under a different name. A cut into the file's own folder is always refused, even when the user clearly wants it as a rename. We want callers to be able to pass an optional new file name for the move or copy. Existing calls that pass no name must behave exactly as they do today.

Today MoveFile takes a source path, a target container, a copy flag and a context. It takes the target file name from the source path. It keeps the text after the last slash, handling a leading slash with substring(1) and a bare name with no slash as is. It then joins that name to the container through addPathToFile. So the destination always has the same name as the source. The only exception is the branch taken when the destination path equals the source path, or when mKeepBoth is set. There a copy gets a prefix built from the hour, minute, second and millisecond, and a cut is refused with paste_to_same_folder_fail.

The gap is that the caller has no say in the target name. The background step already passes mNewName straight to JsonMoveFile as the full target path. The client call itself carries an arbitrary destination, and only the derivation in MoveFile pins it to the source name. A "paste as…" flow or a rename-by-cut therefore has no way in, short of duplicating the whole method elsewhere.

I want a second public MoveFile that takes an extra target name between the container and the copy flag. The existing four-argument MoveFile becomes a one-line delegation that passes null for that name. DirListFragment calls MoveFile with exactly those four arguments, so that call keeps compiling and keeps getting what it gets today. I considered a new instance field or another static flag in the style of mKeepBoth and mStopCopy. A static flag would leak from one call into the next if the caller forgot it, which is exactly the awkwardness those two flags already carry. A parameter scopes the name to the one call it belongs to.

The name the caller passes has to be treated as a file name, not a path. Otherwise "sub/b.txt" would quietly move the file into a subfolder the caller never chose as the container. I reduce it to its last segment with the same rule the method already uses for the source. That rule moves into a small private getFileName helper so both the source and the requested name go through one place. The helper keeps the present behaviour. It returns the input unchanged when there is no slash, and otherwise the text after the last slash. For a slash at position 0 that is substring(1), just as the present first branch gives. For "/Docs/a.txt" it still gives "a.txt", and for "a.txt" it still gives "a.txt". An empty source path still gives an empty name, as it does now.

A null name, a blank one, or one that reduces to nothing (such as "dir/") falls back to the source name. I trim before reducing, so "  b.txt " becomes "b.txt". The fallback keeps the null case identical to today, which is what the delegating overload relies on. It also means a user who clears a rename box gets an ordinary paste rather than an error. I don't want to add a new failure reason here anyway, because the refusal texts come from string resources and I have no new resource to point at.

Once the chosen name replaces mFile, the rest of the method works unchanged. addPathToFile builds mNewPath from the container and the chosen name. The leading slash is still dropped from mFilePath, and the comparison between mFilePath and mNewPath now means "same folder and same name". For example, MoveFile("/Docs/a.txt", "Backup", "b.txt", true, ctx) gives mFile "b.txt", mNewPath "Backup/b.txt" and mFilePath "Docs/a.txt". Those differ, so mNewName becomes "Backup/b.txt" and the task copies there. Under the present lines the same call through the old signature could only ever target "Backup/a.txt".

The more interesting case is a cut into the file's own folder under a new name. MoveFile("/Docs/a.txt", "Docs", "b.txt", false, ctx) gives mNewPath "Docs/b.txt" against mFilePath "Docs/a.txt". The paths are unequal, so the normal branch runs, mNewName is "Docs/b.txt", and the result is effectively a rename. cutComplete is set after execute, as for any cut. Today the closest equivalent, a cut with container "Docs" and the old name, lands in the else branch and is refused. That refusal still happens when the requested name equals the current name, which is right: there is nothing to do.

The keep-both branch now prefixes the chosen name instead of the source name, because it uses mFile. A copy with mKeepBoth set and target name "b.txt" produces something like "Docs/copy (9_5_3_42) b.txt". That is the natural reading of "keep both" for a renamed paste. With a null target name mFile is still the source name, so the existing behaviour is untouched. The comment on that else branch says "Paste to same folder". It is no longer accurate, because a same-folder paste under a new name does not reach it. I reword it to same folder and same name, or keep-both.

The stop-request message currently reads mFile plus the stop_copy text. The user asked to stop copying a file they know by its current name, so the message should name the source, not a target name they may have just typed. I keep the derived source name in its own local and use it there. For calls without a target name both locals hold the same value, so the text does not change for existing callers.

The header comment at the top of the class describes MoveFile as deriving the target path from the file. I widen its first sentence to say the file lands under its own name or one the caller chooses. The new overload gets a short Javadoc. It states that null or blank keeps the current name and that only the last segment of the name is used, with "sub/b.txt" as the example.

Nothing in doInBackground changes. It already takes whatever full target path mNewName holds and refreshes mContainer on success, which is still the folder the file lands in. The loading dialog, the static flags, the order of the stop check and the exception handling all stay where they are. The only moved logic is the name extraction, and it yields the same value for every source path.

A test should pin down several things. The four-argument MoveFile with "/Docs/a.txt" and "Backup" still targets "Backup/a.txt". Passing "b.txt" targets "Backup/b.txt". Passing "sub/b.txt" also targets "Backup/b.txt". Passing null, "", "   " or "dir/" targets "Backup/a.txt". A cut of "/Docs/a.txt" into "Docs" with "b.txt" is attempted rather than refused, while the same cut with "a.txt" is still refused with paste_to_same_folder_fail. With mStopCopy set and a target name given, the reason begins with "a.txt", not "b.txt", and the flag is cleared.

One edge I leave to the server is a target name like "." or "..". The client receives it as part of a path, and the server is probably the right place to reject it. Adding client-side rules here would invent restrictions the existing flow never had.

@@ -1,6 +1,7 @@
 /*
- * Moves or copies one file into a target folder on the server. MoveFile derives the target path,
- * handles a pending stop request and the paste-onto-itself case, then starts the task and calls
+ * Moves or copies one file into a target folder on the server, under its own name or under a name
+ * the caller chooses. MoveFile derives the target path, handles a pending stop request and the
+ * paste-onto-itself case, then starts the task and calls
  * get() for its Result. The background step calls the client and, on success, refreshes the
  * container listing, while a loading dialog covers the call.
  */
@@ -59,20 +60,26 @@
 
 	public static Result MoveFile(String mFilePath, String mContainer, boolean copy, Context context)
 	{
+		return MoveFile(mFilePath, mContainer, null, copy, context);
+	}
+
+	/**
+	 * Same as MoveFile(String, String, boolean, Context), but stores the file in mContainer under
+	 * mTargetName instead of its current name. A null or blank mTargetName keeps the current name.
+	 * Only the last path segment of mTargetName is used, so "sub/b.txt" is stored as "b.txt".
+	 */
+	public static Result MoveFile(String mFilePath, String mContainer, String mTargetName, boolean copy, Context context)
+	{
 		Result result = null;
 		try
 		{
 			// Get file name
-			String mFile = null;
-			// Takes the text after the last slash, e.g. "/Docs/a.txt" gives "a.txt" and "a.txt"
-			// stays as is.
-			int position = mFilePath.lastIndexOf('/');
-			if (position == 0)
-				mFile = mFilePath.substring(1);
-			else if (position == -1)
-				mFile = mFilePath;
-			else
-				mFile = mFilePath.substring(position + 1);
+			String mSourceFile = getFileName(mFilePath);
+			String mFile = mSourceFile;
+			// A requested name replaces the current one; one that is blank or ends in a slash is ignored.
+			String mTarget = (mTargetName == null) ? "" : getFileName(mTargetName.trim());
+			if (!mTarget.isEmpty())
+				mFile = mTarget;
 			
 			// Add separator char '/'
 			String mNewPath  = addPathToFile(mContainer, mFile);
@@ -86,7 +93,7 @@
 				mStopCopy = false;
 				result = new Result();
 				result.setSuccess(false);
-				result.setReason(mFile + " " + MainActivity.mThisActivity.getString(R.string.stop_copy));
+				result.setReason(mSourceFile + " " + MainActivity.mThisActivity.getString(R.string.stop_copy));
 				return result;
 			}
 			
@@ -99,7 +106,7 @@
 			{
 				asyncMove.mNewName = mNewPath;
 			}
-			else // Paste to same folder
+			else // Paste to same folder under the same name, or keep both
 			{
 				// A cut onto its own location is refused.
 				if (!copy)
@@ -147,6 +154,15 @@
 		
 		return strMove;
 	}
+
+	// Takes the text after the last slash, e.g. "/Docs/a.txt" gives "a.txt" and "a.txt" stays as is.
+	private static String getFileName(String mPath)
+	{
+		int position = mPath.lastIndexOf('/');
+		if (position == -1)
+			return mPath;
+		return mPath.substring(position + 1);
+	}
 	
 	@Override
 	protected void onBackgroundError(Exception e)
